Removing an event's system alarm can leave the calendar manager's in-memory event still carrying that alarm. This happens whenever no registered-calendar list is stored on the device. The stored alarm is gone, but the cached event says otherwise, so the two disagree. Removing a system alarm should always clear it from the cached event too, whether or not that list exists. Everything else about the removal should stay as it is.

When the alarm map contains the event, removeEventSystemAlarm takes the id out, calls removeRegisteredEventAlarmCalendar, and then saves the reduced map. The second method does two jobs: it rewrites the stored registration list, and it sets the alarm info to null on the event held by the calendar manager. The trouble is the order. The line that returns when eventIds is null sits above both jobs, so a missing list skips the cached event as well, although the cached event has nothing to do with the list. The neighbouring clearRegisteredEventAlarmCalendarList, judging by its name, probably leaves exactly that state behind, so this is not an exotic case.

Take a stored alarm map with entries for events 7 and 9, no registration list, and a cached event 7 that still has its alarm info. Today, removing 7 saves a map holding only 9, but the early return fires and cached event 7 keeps its alarm. A second call does not repair it, because containsKey(7) is now false and the whole block is skipped. With the new lines the same call saves the same map, still writes no registration list, and cached event 7 ends up with null alarm info and goes through updateEvents. If the list is [7, 9] instead, both versions store [9] and clear the cached event, so the ordinary case does not move.

I could keep everything in one method and wrap the list handling in a null check so that execution falls through to the event. That would work, but it leaves a method named after the registered calendar list responsible for something unrelated, which is how the early return came to swallow it. I prefer to move the event part into its own private method, clearCachedEventAlarm, and call it from removeEventSystemAlarm directly after the list update. The early return then means only what it says: there is no list to change. Creating an empty list just to get past the return would be worse, since it writes a key nobody asked for.

The order matters a little. updateEvents may notify other code, so I keep the cached event update where it happens now, after the list and before the reduced map is saved. An event the manager does not hold is still left alone, now by returning early on null. The list is also still rewritten when it exists without containing the id; that is redundant but harmless, and not part of this problem. The response handling for pop-ups calls removeEventSystemAlarm with a context and an id, and that signature stays the same.

A test should store an alarm for an event, leave the registration list absent, put the event with alarm info in the calendar manager, and remove the alarm. It should then check that the cached event has no alarm info, that the stored map lacks the id, and that no registration list has appeared. A companion case with a list of two ids should confirm that only the removed id disappears and the event is cleared too. A third, with an event the manager does not hold, should simply finish without error.

@@ -341,6 +341,9 @@
             // Long.valueOf matches the Long keys that Gson rebuilt through the TypeToken.
             alarms.remove(Long.valueOf(eventId));
             removeRegisteredEventAlarmCalendar(context, eventId);
+            // Done here so that a missing registered-calendar list cannot leave the alarm behind
+            // on the cached event.
+            clearCachedEventAlarm(eventId);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("event_system_alarm_list", gson.toJson(alarms));
             editor.apply();
@@ -380,6 +383,8 @@
             Type type = new TypeToken<List<Long>>(){}.getType();
             eventIds = gson.fromJson(data, type);
         }
+        // Without a stored list there is nothing to take the id out of; the cached event is
+        // handled separately by clearCachedEventAlarm.
         if (eventIds == null) return;
 
         if (eventIds.contains(eventId)) {
@@ -390,15 +395,20 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_event_alarm_calendar_list", gson.toJson(eventIds));
         editor.apply();
-
-        // drop the alarm from the cached event as well
+    }
+
+    /**
+     * Drops the alarm from the event held by the calendar manager and does nothing when the
+     * manager has no event for this id. Does not depend on the stored registered-calendar list.
+     */
+    private void clearCachedEventAlarm(long eventId) {
         Event event = o.CalendarApiManager.Holder.INSTANCE.events.get(Long.valueOf(eventId));
-        if (event != null) {
-            event.setEventSystemAlarmInfo(null);
-            List<Event> events = new ArrayList<>();
-            events.add(event);
-            o.CalendarApiManager.Holder.INSTANCE.updateEvents(events);
-        }
+        if (event == null) return;
+
+        event.setEventSystemAlarmInfo(null);
+        List<Event> events = new ArrayList<>();
+        events.add(event);
+        o.CalendarApiManager.Holder.INSTANCE.updateEvents(events);
     }
 
     public static void clearRegisteredEventAlarmCalendarList(Context context) {
